The rate prompt gives no trace of what it decides or does. When someone asks why the dialog did or did not appear, nothing in logcat shows it. We cannot see what the stored answer was, which button was pressed, or whether the store link opened in the store app or fell back to the web page. If neither works, the app crashes with no context at all. Add log output that traces the prompt through its life. It should show the stored state it reads, the decision to show the prompt or not, the user's choice, and how the store page was reached or why it failed. The prompt's behaviour must stay the same.

The class keeps one boolean under KEY_ANSWERED in a private SharedPreferences file named by PREFS_NAME. init opens that file. shouldShow returns the negation of the stored flag, which defaults to false. show builds an AlertDialog with three buttons. The positive and negative buttons call remember, which writes true. The positive button then calls openStorePage. The neutral "later" button has a null listener, so it only dismisses the dialog. openStorePage tries the market URI first. On ActivityNotFoundException it starts the web URL instead. Nothing anywhere writes a log line, so every branch is silent.

That silence is the weakness. The caller in MainActivity constructs the prompt, calls init with the application context, and shows the dialog only when shouldShow is true. If a tester reports that the prompt never comes back, the only way to tell "answered is stored as true" from "the dialog was never reached" is to inspect the preferences file by hand. The store fallback is just as opaque. On a device without a store app, the market attempt fails and the code quietly switches to the web page. If no browser can handle that either, the second startActivity throws out of the click handler with no hint of which URI failed.

I use android.util.Log, which is platform API in the same family as the classes already imported. Each line needs a tag, so I add a private TAG constant next to the existing preference constants. It is not a public name, so no caller depends on it. I choose debug level for routine state reads and the show decision, and info for the moment the answer is persisted, because that write permanently suppresses the prompt. Warning goes to the market fallback and error to the case where neither link can be opened. With those levels a normal filtered logcat still shows the events that matter.

In init I log the preferences file name and the answered value right after opening it. That costs one extra getBoolean on an in-memory map, with no side effect. In shouldShow I read the flag once into a local, log both the stored value and the resulting decision, and return the negation of that same local. The returned value is therefore exactly what it is today.

For the dialog, I log when it is about to be shown and which button the user picks. The positive and negative listeners gain a log call before their existing remember calls. The neutral button needs a listener to log anything at all. AlertDialog dismisses itself after any button click whether or not a listener is set, so swapping null for a listener that only logs leaves the behaviour the same. Nothing is stored, which the class comment already states, and the log message says so explicitly.

In openStorePage I log the package name and the market attempt. In the existing catch I log a warning with the caught exception attached, so its message reaches the log. The fallback startActivity I wrap in its own try that catches ActivityNotFoundException, logs an error naming the web fallback, and rethrows the same exception. I considered swallowing it so the app would not crash. That would change behaviour the task does not ask about, and it would hide the failure from crash reporting, so the exception still propagates as before.

Two examples show the difference. On a fresh install the flag is absent. shouldShow returns true both now and after the change, but the log now reads "shouldShow: answered=false, showing=true". After the user taps the negative button, remember writes true and the log shows "remember: storing answered=true". At the next start init logs "answered=true" and shouldShow logs "answered=true, showing=false" while returning false, where today there is only an absence of a dialog. On a device with no handler for the market scheme, today the web page simply opens. Now a warning records the failed market link before the web URL is started.

For edge cases: if init is never called, preferences is null and both shouldShow and remember throw as they do today. The new log lines come after the dereference in init or use the same field, so that failure mode neither moves nor gets masked. The package name appears in the logs, but it is public and carries no user data. The logs contain nothing beyond the boolean flag, the preferences file name, the package name, the caught exceptions and which button was pressed.

A test should pin down that shouldShow still returns true for an empty preferences file and false once the flag is set. It should also check that tapping "later" leaves the flag unset and still closes the dialog. With a Robolectric-style shadow of the package manager that resolves no activities, it should verify that openStorePage still throws ActivityNotFoundException after logging an error, rather than failing silently.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.pakye.colorfulpartylights.R;
 
@@ -20,6 +21,7 @@
 
     private static final String PREFS_NAME = "rate_prompt";
     private static final String KEY_ANSWERED = "answered";
+    private static final String TAG = "RatePrompt";
 
     final Activity activity;
     SharedPreferences preferences;
@@ -30,27 +32,39 @@
 
     public void init(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Log.d(TAG, "init: loaded preferences '" + PREFS_NAME + "', answered="
+                + preferences.getBoolean(KEY_ANSWERED, false));
     }
 
     public boolean shouldShow() {
-        return !preferences.getBoolean(KEY_ANSWERED, false);
+        boolean answered = preferences.getBoolean(KEY_ANSWERED, false);
+        Log.d(TAG, "shouldShow: answered=" + answered + ", showing=" + !answered);
+        return !answered;
     }
 
     public void show() {
+        Log.d(TAG, "show: displaying rate dialog");
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "show: user chose to rate now");
                         remember();
                         openStorePage();
                     }
                 })
-                .setNeutralButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "show: user chose later, nothing stored");
+                    }
+                })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "show: user declined for good");
                         remember();
                     }
                 })
@@ -58,6 +72,7 @@
     }
 
     private void remember() {
+        Log.i(TAG, "remember: storing answered=true, prompt will not be shown again");
         preferences.edit().putBoolean(KEY_ANSWERED, true).apply();
     }
 
@@ -66,10 +81,17 @@
      */
     private void openStorePage() {
         String appPackageName = activity.getPackageName();
+        Log.d(TAG, "openStorePage: opening market link for " + appPackageName);
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            Log.w(TAG, "openStorePage: no app handles the market link, falling back to web store page", e);
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException webError) {
+                Log.e(TAG, "openStorePage: no app handles the web store page either for " + appPackageName, webError);
+                throw webError;
+            }
         }
     }
 }
